HttpUtils already carries the CRLF separator and the binary transfer-encoding header that a multipart/form-data request body needs, but nothing in the class actually builds such a body. Any code that wants to upload text fields or a file has to write boundaries, part headers and the closing delimiter by hand, which is easy to get subtly wrong. The class should offer a way to produce a correct multipart body: a fresh boundary with its matching Content-Type value, text fields, file parts and the terminating boundary. A file upload should stop early when the `cancelled` flag is set, the same way downloads already do.

Today the class covers three things. `appendQuery` and `signUrl` turn a `RequestParams` map into a query string, and `closeQuietly` releases streams. It also declares byte constants, `crlf` and `binaryHeader` ("Content-Transfer-Encoding: binary\r\n"), which only make sense when writing the raw lines of a multipart body. No method in the class uses them. Each caller that uploads something therefore has to rebuild the framing itself, and the constants sit unused.

The gap is more than cosmetic. Multipart framing has several details that are easy to get wrong. Every part opens with two dashes, the boundary and a CRLF. The part headers end with one empty CRLF line. The payload is followed by a CRLF that belongs to the delimiter, not to the data. The body ends with two dashes, the boundary and two more dashes. If a caller misses any one of these, the server rejects the upload or mis-parses the last field. That belongs in the HTTP helper class, next to the query helpers, and not in every feature that posts data.

I keep the new API at the level of writing to an `OutputStream`. That is what a connection or a temporary body file exposes, so callers stream straight into the request without building the whole body in memory. This matters for audio or image uploads. `writeField` writes a text part. `writeFile` streams a file part. `writeEnd` writes the closing delimiter. A private `writeBoundary` holds the opening line shared by both part writers. `newBoundary` and `multipartContentType` give the caller a boundary and the header value that must match it, so the two cannot drift apart.

I also considered a single method that takes a whole `RequestParams` and emits every entry as a field, in the same style as `appendQuery`. I decided against it. Uploads usually mix text fields and files, and the caller has to control the order and decide which entries are files. Per-part primitives cover that case and still make a params-to-fields loop a few lines for anyone who wants one. The query helpers themselves stay as they are. Their output feeds request URLs and cache file names, so their behaviour should not move.

For the boundary I use a fixed prefix plus `UUID.randomUUID()` with the dashes stripped. A random value of that length is very unlikely to appear inside a payload, and a boundary that did would silently cut the body short. UUID is in the standard library, so no new dependency is needed. The prefix only makes the boundary easier to spot in a captured request.

Cancellation follows the pattern the program already uses. `cancelled` is a public instance field that a download loop checks between reads and that the caller resets afterwards. So `writeFile` is an instance method and checks the flag after every chunk it reads. When the flag is set it returns false, which tells the caller that the body is incomplete and the connection should be dropped rather than finished with `writeEnd`. It does not reset the flag. That is left to the caller, as it is today for downloads, so one flag can stop a whole request made of several parts. The input stream is released through `closeQuietly` in a `finally` block, so an early return or an `IOException` from the output stream does not leak the file handle. The text helpers do no blocking reads and stay static.

Header lines are encoded with `getBytes("utf-8")` and not with the platform default that the constants use. This keeps non-ASCII field values and file names such as Chinese text intact regardless of the device locale. The `UnsupportedEncodingException` this can declare is an `IOException`, and the new methods already declare that, so no extra try/catch is needed. This differs on purpose from the query helpers, which swallow that exception. Here a failure has to reach the caller, because a half-written body is worse than an error. A null field value writes an empty payload rather than the text "null".

Here is an example. With boundary "abc", `writeField(out, "abc", "text", "你好")` followed by `writeEnd(out, "abc")` produces the bytes of "--abc\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\n你好\r\n--abc--\r\n", with the Chinese characters as UTF-8. With the present lines the same body can only come from hand-written code. For a file "a.pcm" under name "audio", the part starts with "--abc\r\n", then the disposition line with filename "a.pcm", then "Content-Type: application/octet-stream\r\n", the existing `binaryHeader`, an empty CRLF, the raw file bytes and a final CRLF.

Some edge cases remain. Field names and file names are not escaped. A name containing a double quote would break the disposition header. These names are chosen by the program, not by end users, so I note it and do not add quoting rules that servers handle inconsistently. An empty file still produces a valid, empty part. If cancellation arrives after the last chunk has been read, the loop has already ended and the part completes normally, which is the correct result because the data is all there. The chunk size of 4096 bytes is a plain buffer choice and does not affect the output.

Several other places have to move together. The imports gain `File`, `FileInputStream`, `InputStream`, `OutputStream` and `UUID`. The class comment should say that the class now also writes multipart bodies. Two new constants hold the dash pair and the octet-stream content type line next to the existing header constants. Nothing that exists now changes signature or behaviour. `appendQuery`, `signUrl`, `closeQuietly`, the public constants and the `cancelled` field are untouched, so the TTS player keeps building its request URLs and cache names and keeps using the cancel flag exactly as before.

A test should write into a `ByteArrayOutputStream` and compare exact bytes. One field plus the end delimiter should match the string above. A file part should include both content headers and the file contents unchanged. A field with a null value should produce an empty payload. Setting `cancelled` before `writeFile` on a non-empty file should return false and must not append the trailing CRLF. `newBoundary` should yield different values on successive calls, and `multipartContentType` should embed the boundary it is given verbatim.

@@ -7,12 +7,17 @@
 import app.common.view.helper.StringJoiner;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
- * http工具方法
+ * http工具方法，包括查询串拼接、签名以及multipart/form-data请求体的写入
  */
 public class HttpUtils {
 
@@ -23,6 +28,24 @@
     public static final byte[] emptyBytes = "".getBytes();
     public static final byte[] trailer = "".getBytes();
     public static final byte[] binaryHeader = "Content-Transfer-Encoding: binary\r\n".getBytes();
+    public static final byte[] dashes = "--".getBytes();
+    public static final byte[] octetStreamHeader = "Content-Type: application/octet-stream\r\n".getBytes();
+
+
+    /**
+     * Create a random boundary for a multipart/form-data body
+     */
+    public static String newBoundary() {
+        return "----HttpUtils" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+
+    /**
+     * Content-Type header value matching the given boundary
+     */
+    public static String multipartContentType(String boundary) {
+        return "multipart/form-data; boundary=" + boundary;
+    }
 
 
     /**
@@ -92,6 +115,58 @@
     }
 
 
+    /**
+     * Write one text field of a multipart/form-data body
+     */
+    public static void writeField(OutputStream out, String boundary, String name, String value) throws IOException {
+        writeBoundary(out, boundary);
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("utf-8"));
+        out.write(crlf);
+        if (value != null) {
+            out.write(value.getBytes("utf-8"));
+        }
+        out.write(crlf);
+    }
+
+
+    /**
+     * Write one file part of a multipart/form-data body, stops early when cancelled
+     *
+     * @return false if cancelled before the whole file was written
+     */
+    public boolean writeFile(OutputStream out, String boundary, String name, File file) throws IOException {
+        writeBoundary(out, boundary);
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\n").getBytes("utf-8"));
+        out.write(octetStreamHeader);
+        out.write(binaryHeader);
+        out.write(crlf);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] tmp = new byte[4096];
+            int read;
+            while ((read = in.read(tmp)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
+                out.write(tmp, 0, read);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        out.write(crlf);
+        return true;
+    }
+
+
+    private static void writeBoundary(OutputStream out, String boundary) throws IOException {
+        out.write(dashes);
+        out.write(boundary.getBytes("utf-8"));
+        out.write(crlf);
+    }
+
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -102,4 +177,15 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Write the closing boundary of a multipart/form-data body
+     */
+    public static void writeEnd(OutputStream out, String boundary) throws IOException {
+        out.write(dashes);
+        out.write(boundary.getBytes("utf-8"));
+        out.write(dashes);
+        out.write(crlf);
+    }
 }
